Paging on the nature gravity wallpaper grid goes wrong whenever a pull-to-refresh overlaps another request. If a later page is still on its way, its items replace the whole list and the first page is then tacked on behind them. A refresh that fails also hides wallpapers that are already loaded behind the no-network view and loses the user's place. We want a refresh always to end with the first page at the top, never mixed with another page. A failed refresh should leave the loaded list usable and say that it failed.

The page counter does two jobs today. It says which page to ask for next, and when an answer comes back it also says what that answer is. onDataLoaded receives only a list and onLoadFailed only an Int, so both compare page with 1 to decide between replacing and appending, or between the retry view and the footer. That holds only while nothing touches page between the question and the answer.

The refresh listener breaks that assumption. It sets page to 1 and calls loadData at once, whether or not an earlier request is still open. From then on, the next answer that arrives is taken for the first page, even one to a load-more that started before the pull.

Take a list holding pages 1 and 2, with page at 3 and a load-more for page 3 open. The user pulls, page becomes 1 and a second request goes out. If page 3 answers first, the present code sees page == 1, resets listDataHelper, calls setList with the page 3 items and moves page to 2. Then the real first page arrives, page is 2, and it is appended. The grid shows page 3 followed by page 1, the counter stands at 3, and page 2 is not fetched again before another refresh.

A simpler overlap does damage too. If the user pulls while the very first load is open, page 1 is requested twice. The first answer replaces the list and moves page to 2. The second is then handled as an append, so the first page goes through insertAdItems and addData a second time. Whether the helper filters any of those repeats is something I would have to check, but the counter moves to 3 either way and page 2 is skipped.

The failure path has the same root. With page at 5 and four pages on screen, a pull sets page to 1, and if that request fails onLoadFailed makes clNoNetRoot visible. The user loses sight of four good pages because the connection dropped for a moment. The counter also stays at 1, so the position that matched the list is gone.

The cure is to separate the two jobs. page becomes purely the next page to append, and it changes only when a result arrives. A second field, loadingPage, remembers which page the open request asked for, and the callbacks take their meaning from that. A refresh asks for page 1 explicitly and leaves page alone, so a failed refresh has nothing to restore.

Remembering the page is enough only if there is one open request at a time, because with two open the callbacks still could not say which one they answer. So requestPage sends only when nothing is outstanding. Putting the page number into the GravityView callbacks would be the more direct fix, but that interface and HomePresenter are probably shared with other screens, and I want this contained in the fragment. Counting answers in the order the requests went out would not do either, since nothing guarantees that they come back in that order.

That leaves the question of what a request does when it meets an open one. A refresh during a load-more must not be lost, so refreshQueued holds it until the load-more is answered. A refresh during a first-page request needs nothing more, since the open answer is exactly what it wants. A load-more during a refresh can be dropped, because the list it would extend is about to be replaced.

When a refresh is waiting, I still apply the load-more answer instead of throwing it away. It is a correct append for the list on screen, it brings the footer out of its loading state in the ordinary way, and if the refresh then fails the user keeps that page. In the first example, page 3 is appended and page becomes 4, then page 1 is requested, its answer replaces the list, and page becomes 2. The price is that the refresh begins only after the load-more has finished.

The refresh spinner has to follow the same rule. Both callbacks currently finish it on any answer, which would stop it while the queued refresh has not even been sent. Only a first-page answer should end it. On failure I pass false to finishRefresh, so the classic header can show its own failed state. That matters now that a failed refresh over a filled list no longer brings up the retry view, and it needs no new text from us.

For a failed first page, the deciding question becomes whether the adapter holds anything. If it is empty, the retry view appears as it does today. If it is not, the list stays, and in the example with page at 5 the next load-more still asks for page 5. One detail needs care here: a load-more dropped during the refresh leaves the footer in the Loading status, and nothing would bring it back. So in that status I call loadMoreComplete, while an End status is left alone because the list really had ended.

An empty answer needs care as well. Today page simply does not advance, which works for a refresh only because the listener has already set it to 1. Since the listener no longer does that, both branches derive page from the answered page: the page itself when the list is empty, one more when it is not. An empty refresh with page at 5 therefore puts page back to 1. The retry view asks for page 1 directly, so it does not depend on the counter at all.

This relies on the presenter answering every request exactly once, which it probably does but which still has to be checked in HomePresenter. A request that never gets an answer would hold back every later one, where today another pull would send a new request. For an answer that comes when nothing is open, takeAnsweredPage falls back to page, so such an answer is classified by the counter just as it is now. loadingPage is set before the presenter is called, in case an answer arrives during the call itself.

A test with a fake presenter should pin the orderings down. Pull during a load-more for page 3, and check that page 1 is requested only after page 3 has been answered, that the list ends as page 1 alone, and that the next load-more asks for page 2. Pull during the initial load and expect a single request. Fail a refresh over a filled list and expect the retry view to stay hidden and the old next page to be requested. Fail the first load with nothing in the list and expect the retry view, whose tap asks for page 1. Last, let a load-more fail with a refresh waiting and check that the refresh still goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of gravity wallpapers that are fetched page by page through
  * HomePresenter, and opens a preview when an item is tapped. setupViews registers this fragment as
- * the presenter's callback and sets up the grid, scroll tracking and load-more. Pull-to-refresh,
- * load-more and the retry view all call loadData, which requests the current page. The presenter
- * answers through onDataLoaded or onLoadFailed. The shared page counter decides whether results
- * replace the list or are appended, and it is reset by refresh and advanced only by a non-empty
- * result.
+ * the presenter's callback and sets up the grid, scroll tracking and load-more. Load-more calls
+ * loadData, which asks for the next page, while pull-to-refresh and the retry view ask for the
+ * first one. Only one request is outstanding at a time, and a refresh that arrives during a
+ * load-more waits for its turn. The presenter answers through onDataLoaded or onLoadFailed. The
+ * page that was asked for decides whether results replace the list or are appended, and the page
+ * counter moves only when a result arrives.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,6 +35,13 @@
  */
 class NatureGravityWallpaperFragment : BaseFragment(), GravityView {
 
+    companion object {
+        /**
+         * Number of the page that replaces the list; every higher page is appended.
+         */
+        private const val FIRST_PAGE = 1  // 首页页码
+    }
+
     /**
      * Holds the displayed list; its loadMoreModule status drives paging and is also read by the
      * scroll listener.
@@ -41,10 +49,21 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request: after page 1 returns items, page becomes 2, so the next load-more asks
-     * for page 2.
-     */
-    private var page = 1  // 当前页码，从1开始
+     * Next page to append: after page 1 returns items, page becomes 2, so the next load-more asks
+     * for page 2. A refresh leaves it alone until its result arrives, so a failed refresh keeps the
+     * paging position that fits the displayed list.
+     */
+    private var page = FIRST_PAGE  // 下一页页码，从1开始
+    /**
+     * Page of the request that the presenter has not answered yet, or null when there is none. The
+     * callbacks carry no page number, so this is what ties an answer to its request.
+     */
+    private var loadingPage: Int? = null  // 正在请求的页码
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that load-more has been
+     * answered.
+     */
+    private var refreshQueued = false  // 是否有等待执行的刷新
     /**
      * Keeps list state that insertAdItems and recordItem share across pages; it is reset only when
      * page 1 arrives.
@@ -109,7 +128,8 @@
         // The load-more listener fires once scrolling comes within 3 items of the end, before the
         // footer is reached.
         adapter.loadMoreModule.setPreLoadNumber(3)
-        // Load-more reuses loadData, relying on onDataLoaded having already advanced page.
+        // Load-more reuses loadData, relying on onDataLoaded having already advanced page. While a
+        // refresh is outstanding the call is dropped, and the refresh answer resets the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             // 触发加载更多
             loadData()
@@ -119,8 +139,9 @@
 
         // 无网络点击重试按钮：点击后重试加载数据
         clNoNetRoot.setOnClickListener {
-            // The retry view is shown only after a page-1 failure, so this retries the first page.
-            loadData()
+            // The retry view is shown only when page 1 failed with nothing in the list, so this
+            // always retries the first page.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -142,11 +163,11 @@
 
         // 刷新监听
         refresh4D.setRefreshHeader(ClassicsHeader(context))
-        // Resetting page before loading makes onDataLoaded take the replace branch.
+        // Asking for page 1 makes onDataLoaded take the replace branch, while page itself stays
+        // valid for the displayed list until the new one arrives.
         refresh4D.setOnRefreshListener {
-            // 下拉刷新重置页码
-            page = 1
-            loadData()
+            // 下拉刷新请求首页
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -157,37 +178,76 @@
     override fun loadData() {
         // page is not changed here, so a failed request that is retried asks for the same page
         // again.
-        presenter.requestGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * 请求指定页码：同一时间只允许一个请求
+     */
+    private fun requestPage(target: Int) {
+        val outstanding = loadingPage
+        if (outstanding == null) {
+            // Recorded before the call, so that an answer given during the call is matched too.
+            loadingPage = target
+            presenter.requestGravityList(target)
+        } else if (target == FIRST_PAGE && outstanding != FIRST_PAGE) {
+            // 加载更多进行中：刷新排队等待
+            refreshQueued = true
+        }
+        // Anything else is dropped: an outstanding page 1 already serves a second refresh, and a
+        // load-more has nothing to extend while the list is about to be replaced.
+    }
+
+    /**
+     * 执行排队中的刷新（在上一个请求得到结果之后调用）
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Returns the page that the current answer belongs to and marks its request as answered. An
+     * answer without an outstanding request is taken to be for the next page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = loadingPage ?: page
+        loadingPage = null
+        return answeredPage
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        // 刷新完成
-        finishRefreshQuietly()
-        
+        val answeredPage = takeAnsweredPage()
+        val isFirstPage = answeredPage == FIRST_PAGE
+
         // For page 1, the helper is reset and setList replaces the list; later pages are appended
-        // with addData.
-        if (page == 1) {
+        // with addData and leave the spinner of a queued refresh running.
+        if (isFirstPage) {
+            // 刷新完成
+            finishRefreshQuietly(true)
             // 首页刷新：清空列表
             listDataHelper.reset()
-            val afterDuplicateRemoval = listDataHelper.insertAdItems(list) { bean: GravityBean, type: ListDataHelper.ListAdType ->
-                listDataHelper.recordItem(bean, type)
-            }
+        }
+        val afterDuplicateRemoval = listDataHelper.insertAdItems(list) { bean: GravityBean, type: ListDataHelper.ListAdType ->
+            listDataHelper.recordItem(bean, type)
+        }
+        if (isFirstPage) {
             adapter.setList(afterDuplicateRemoval)  // 首页刷新
         } else {
-            val afterDuplicateRemoval = listDataHelper.insertAdItems(list) { bean: GravityBean, type: ListDataHelper.ListAdType ->
-                listDataHelper.recordItem(bean, type)
-            }
             adapter.addData(afterDuplicateRemoval)   // 加载更多
         }
 
-        // An empty page ends load-more and leaves page unchanged; the End status is what the
-        // scroll listener checks.
+        // An empty page ends load-more and stays the next page to ask for; the End status is what
+        // the scroll listener checks.
         if (list.size == 0) {
             // 没有更多数据
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             // 页码增加
-            page++
+            page = answeredPage + 1
 
             // 加载完毕
             adapter.loadMoreModule.loadMoreComplete()
@@ -195,34 +255,55 @@
 
         // 隐藏无网络提示框
         clNoNetRoot.visibility = View.GONE
+
+        // 执行等待中的刷新
+        runQueuedRefresh()
     }
 
     /**
      * 网络加载错误
      */
     override fun onLoadFailed(i:Int) {
-        // 刷新完成
-        finishRefreshQuietly()
+        val answeredPage = takeAnsweredPage()
 
         // On a later page the retry view stays hidden, and loadMoreComplete lets the next scroll
         // request the same page again.
-        if (page == 1) {
-            // 弹出无网络提示框
-            clNoNetRoot.visibility = View.VISIBLE
+        if (answeredPage == FIRST_PAGE) {
+            // 刷新失败
+            finishRefreshQuietly(false)
+            showFirstPageFailure()
         } else {
             // 结束本次加载更多
             adapter.loadMoreModule.loadMoreComplete()
         }
+
+        // 执行等待中的刷新
+        runQueuedRefresh()
+    }
+
+    /**
+     * 首页加载失败：列表为空时弹出重试页，否则保留现有列表
+     */
+    private fun showFirstPageFailure() {
+        if (adapter.data.isEmpty()) {
+            // 弹出无网络提示框
+            clNoNetRoot.visibility = View.VISIBLE
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A load-more dropped during the refresh would otherwise leave the footer loading for
+            // good. An End status is kept, since the displayed list has not changed.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * 安静地关闭刷新状态（用于 onDataLoaded/onLoadError 中）
      */
-    private fun finishRefreshQuietly() {
+    private fun finishRefreshQuietly(success: Boolean) {
         // Any exception from finishRefresh is swallowed so that the list update or error handling
         // after it still runs.
         try {
-            refresh4D.finishRefresh()
+            // With false the header shows its own failed state before it closes.
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
             // ignore
         }
